Registering patch groups against a baseline, removing tags, sending an automation signal, stopping automation executions and setting default patch baselines each accept only one id per call. Anyone with several ids has to write their own loop and keep track of which result belongs to which id. Please let callers give a list of ids to each of these five operations. Each distinct id should be declared once, in list order, and its result should be easy to find by id. Optional settings must be able to differ per id, an empty list should declare nothing, and existing calls must keep working.

Each of these operations follows one fixed sequence today. In `registerPatchBaselineForPatchGroup`, for example, the function builds a command from `baselineId` and `patchGroup`, invokes `init` on it if there is one, passes it to `block.declare` and casts the returned object to `RegisterPatchBaselineForPatchGroupResult`. So one call yields one command and one result. `removeTagsFromResource`, `sendAutomationSignal` and `stopAutomationExecution` have the same shape, and each takes exactly one resource id or execution id.

That is awkward because real use of these operations is often plural. One baseline commonly serves several patch groups, and the same tag keys are often dropped from a set of resources of one type. A default patch baseline applies per operating system, so a mixed fleet needs several of them registered. In all these cases the caller has to write the loop, decide what to do with a repeated id, and pair each returned object with the id that produced it.

I want list-based counterparts of these five operations that return a `Map` from id to result. A plain list of results would be slightly simpler, but it only lines up with the input if nobody removes duplicates. With a map, a caller can ask for the result of one particular patch group directly. `associate` builds a map that iterates in insertion order, so the order of the ids survives as well.

The new functions should call the existing single-id functions rather than build commands themselves. That keeps the construct, configure, declare and cast sequence in one place per operation, and a later change to it reaches both forms. The alternative is a loop around the command constructor in each new function, which would repeat the cast five more times. The only logic that the new functions share is walking over the ids, so that goes into a small private helper, `declareForEach`.

I considered overloading the existing names with a `List<String>` parameter. The parameter types differ, so this would compile, but the return type would then change from a single result to a map under the same name. Plural names such as `removeTagsFromResources` make the difference visible at the call site. They also leave the present signatures untouched, so current callers are still resolved to the same functions.

The optional lambda needs some thought. If the plural functions took the same `init` type as the single ones, every command in the batch would get the same settings unless the caller inspected the command. I therefore give the lambda the current id as an argument, with the command still as its receiver. A caller who wants shared settings ignores the argument, and one who wants an exception for a single id can branch on it. The wrapper lambda uses `init?.invoke`, so a null `init` leaves the command with only its constructor arguments.

Take baseline `"pb-1"` and the patch groups `"web"`, `"db"`, `"web"`. With the present functions, a caller who loops over that list makes three calls, and `"web"` is declared twice. With `registerPatchBaselineForPatchGroups("pb-1", listOf("web", "db", "web"))`, `distinct` reduces the list to `"web"` and `"db"`, so two commands are declared in that order. The returned map has exactly those two keys, each holding the result of its own declaration.

Dropping duplicates is a deliberate choice. A map can hold only one value per key, so declaring `"web"` twice would silently lose the first result. Repeating a registration or a stop for the same id in one batch is also unlikely to be intended. An empty list needs no special treatment: `distinct` gives an empty list, `associate` gives an empty map, and `block.declare` is never reached. For `stopAutomationExecutions(emptyList())` this means that nothing is declared and nothing is thrown.

Failure in the middle of a batch is the case that needs a clear comment. If the second id throws, whether from the caller's lambda, from `declare` or from the cast, the exception propagates and the remaining ids are not attempted. The first id has already been declared by then, and its result is not returned. I could collect failures and carry on, but the single functions simply let exceptions through, and swallowing them here would hide problems. Nothing is rolled back either, because these functions have no means of undoing a declaration.

Two details deserve a note in the comments. For default baselines, two ids for the same operating system compete, and the later one probably wins once the commands are carried out, so the order of the list matters there. For tag removal, the same `tagKeys` list is passed to every command. Whether the command class copies that list still has to be checked, but none of the new code modifies it, so sharing it is no riskier than a caller's own loop reusing one list.

Besides the functions, the comment at the top of the file has to grow. It explains that each function configures its command fully before declaring it, and that still holds for every single command. However, a batch form declares several commands and returns a map, so the header should say that it repeats the sequence once per distinct id. No import is needed, because `distinct`, `associate` and `Map` are part of the standard library that is available by default.

A test should use a block that records its declared commands and returns a suitable result for each. It should pin down that `"web"`, `"db"`, `"web"` gives two declarations in order and a map with keys `"web"` and `"db"`, and that an empty list gives none. It should also check that the lambda runs once per command with the matching id, before that command is declared. Finally, a block that throws on the second of three ids should show that the third is never declared. One case per operation is enough to confirm that the arguments reach the right single-id function.

@@ -6,6 +6,9 @@
  * through declare. The object that declare returns is cast to the operation's SDK result type and
  * given back. The only state the functions touch is that block, and each one configures its
  * command fully before declaring it.
+ *
+ * Five of the operations also have a plural form that takes a list of ids. It follows the path
+ * above once for each distinct id, in list order, and gives the results back as a map keyed by id.
  */
 package com.elvodor.koops.aws.ssm
 
@@ -25,6 +28,18 @@
 import com.amazonaws.services.simplesystemsmanagement.model.Target
 
 /**
+ * Calls declareOne once for each distinct id and maps the id to its result. The map iterates in
+ * the order in which the ids first appear in the list, and an empty list gives an empty map.
+ *
+ * An exception from declareOne ends the run. Ids before the failing one have been declared by
+ * then, and ids after it have not.
+ */
+private fun <R> List<String>.declareForEach(declareOne: (String) -> R): Map<String, R> {
+    // A repeated id would be declared again, but the map could keep only one of its results.
+    return distinct().associate { id -> id to declareOne(id) }
+}
+
+/**
  * Only the baseline id is needed to build the command. Any other settings the command type allows
  * can be made in init.
  */
@@ -40,6 +55,17 @@
 }
 
 /**
+ * Registers several default baselines, for example one per operating system. List order matters
+ * if two of them are for the same operating system, since they compete for the same default. init
+ * runs for every command and is given the baseline id of that command.
+ */
+fun AWSSimpleSystemsManagementFunctions.registerDefaultPatchBaselines(baselineIds: List<String>, init: (AWSSimpleSystemsManagementRegisterDefaultPatchBaselineCommand.(String) -> Unit)? = null): Map<String, RegisterDefaultPatchBaselineResult> {
+    return baselineIds.declareForEach { baselineId ->
+        registerDefaultPatchBaseline(baselineId) { init?.invoke(this, baselineId) }
+    }
+}
+
+/**
  * Both the baseline id and the patch group are required, and they are passed to the constructor in
  * that order.
  */
@@ -47,6 +73,16 @@
     val command = AWSSimpleSystemsManagementRegisterPatchBaselineForPatchGroupCommand(baselineId, patchGroup)
     init?.invoke(command)
     return block.declare(command) as RegisterPatchBaselineForPatchGroupResult
+}
+
+/**
+ * Registers one baseline for several patch groups. The results are keyed by patch group. init
+ * runs for every command and is given the patch group of that command.
+ */
+fun AWSSimpleSystemsManagementFunctions.registerPatchBaselineForPatchGroups(baselineId: String, patchGroups: List<String>, init: (AWSSimpleSystemsManagementRegisterPatchBaselineForPatchGroupCommand.(String) -> Unit)? = null): Map<String, RegisterPatchBaselineForPatchGroupResult> {
+    return patchGroups.declareForEach { patchGroup ->
+        registerPatchBaselineForPatchGroup(baselineId, patchGroup) { init?.invoke(this, patchGroup) }
+    }
 }
 
 /**
@@ -80,12 +116,33 @@
 }
 
 /**
+ * Removes the same tag keys from several resources, which must all be of the given type. Every
+ * command receives the same tagKeys list. The results are keyed by resource id. init runs for
+ * every command and is given the resource id of that command.
+ */
+fun AWSSimpleSystemsManagementFunctions.removeTagsFromResources(resourceType: ResourceTypeForTagging, resourceIds: List<String>, tagKeys: List<String>, init: (AWSSimpleSystemsManagementRemoveTagsFromResourceCommand.(String) -> Unit)? = null): Map<String, RemoveTagsFromResourceResult> {
+    return resourceIds.declareForEach { resourceId ->
+        removeTagsFromResource(resourceType, resourceId, tagKeys) { init?.invoke(this, resourceId) }
+    }
+}
+
+/**
  * The signal type travels with the execution id that it targets.
  */
 fun AWSSimpleSystemsManagementFunctions.sendAutomationSignal(automationExecutionId: String, signalType: SignalType, init: (AWSSimpleSystemsManagementSendAutomationSignalCommand.() -> Unit)? = null): SendAutomationSignalResult {
     val command = AWSSimpleSystemsManagementSendAutomationSignalCommand(automationExecutionId, signalType)
     init?.invoke(command)
     return block.declare(command) as SendAutomationSignalResult
+}
+
+/**
+ * Sends one type of signal to several executions. The results are keyed by execution id. init
+ * runs for every command and is given the execution id of that command.
+ */
+fun AWSSimpleSystemsManagementFunctions.sendAutomationSignals(automationExecutionIds: List<String>, signalType: SignalType, init: (AWSSimpleSystemsManagementSendAutomationSignalCommand.(String) -> Unit)? = null): Map<String, SendAutomationSignalResult> {
+    return automationExecutionIds.declareForEach { automationExecutionId ->
+        sendAutomationSignal(automationExecutionId, signalType) { init?.invoke(this, automationExecutionId) }
+    }
 }
 
 /**
@@ -116,3 +173,13 @@
     init?.invoke(command)
     return block.declare(command) as StopAutomationExecutionResult
 }
+
+/**
+ * Stops several executions. The results are keyed by execution id. init runs for every command
+ * and is given the execution id of that command, so the options for stopping can differ.
+ */
+fun AWSSimpleSystemsManagementFunctions.stopAutomationExecutions(automationExecutionIds: List<String>, init: (AWSSimpleSystemsManagementStopAutomationExecutionCommand.(String) -> Unit)? = null): Map<String, StopAutomationExecutionResult> {
+    return automationExecutionIds.declareForEach { automationExecutionId ->
+        stopAutomationExecution(automationExecutionId) { init?.invoke(this, automationExecutionId) }
+    }
+}
